The reader settings observer has two weak spots. Changing the font to a path that has no matching asset, or while the fragment has no context, makes the font load fail inside the observer, which probably takes the reader screen down instead of leaving the current font alone. The two color cases also repeat the same "reload the saved color" logic almost line for line, so a fix to one can miss the other. Font changes that cannot be applied should be skipped safely. Both color settings should share one reload rule that behaves exactly as it does today.

The observer applies one reader setting to the fragment's binding, picked by `kind`. Cases 0 and 1 take an `Integer` color. Each one treats a single value as a request to reload the saved color instead of applying the number itself: -1 for the background under `key_back_txt_color`, and -16777216 for the text under `key_txt_color`. Case 2 widens an `Integer` to a float text size. The default case treats the value as an asset-relative font path, builds a `Typeface` from it, and sets it on the text view.

The font case is where things can break. It calls `Typeface.createFromAsset` with `context.getAssets()` when the fragment has a context, and with the local `assets`, which is always null, when it does not. A null asset manager almost certainly makes the platform call throw. A path with no matching asset makes `createFromAsset` throw a `RuntimeException`. Nothing catches either one, so the exception escapes `onChanged`. The observer runs on the main thread as a LiveData callback, so this is probably a crash. A bad font path can arrive from a stale preference or a font that was dropped from the assets. Neither case is worth losing the screen over, because the text view already has a usable typeface.

My plan for the font case is to make it do nothing in these situations. If `fragment.getContext()` is null, it returns before touching the binding. It gets its assets from the context directly, so the always-null `assets` local no longer has a job and goes away. The `createFromAsset` call sits in a try block that catches `RuntimeException` and returns, so `setTypeface` only runs with a typeface that actually loaded. I catch `RuntimeException` rather than something narrower because that is the type the platform throws for a missing asset. It also covers a null path, which would otherwise fail the same way.

I also considered checking whether the asset exists first, by listing the assets directory or opening the file. That is a second lookup that can fail in the same ways, and it still leaves the create call unguarded. Catching the failure at the single call that matters is simpler and more honest.

I also considered loading some default font on failure. The observer has no notion of a default font, and choosing one would change what the reader shows. Keeping the current typeface changes nothing a user would notice except that the screen no longer dies.

The color cases are the second part of the rework. Both branches of both cases do the same thing: if the value is null or not the reload value, apply it as is. Otherwise call `fragment.getAppState()`, read `AppState.sharedPreferences`, and apply `getInt(key, reloadValue)`. I am pulling that into one private helper, `resolveColor(color, reloadValue, key)`, which returns the int to apply. Each case then reduces to getting the binding and applying what the helper returns. I keep the `fragment.getAppState()` call in the helper exactly where it was, before `AppState.sharedPreferences` is read. It probably matters for making sure the static preferences are ready, and I don't want to find out otherwise.

The order of calls stays the same. In the old reload branch of case 0, `getBinding()` ran first, then `getAppState()`, then the read. In the new code, `root` is taken from `getBinding().c` before `resolveColor` runs. Case 1 likewise takes `binding` first and then resolves the color. The null path also behaves as before. Today a null color reaches `setBackgroundColor(color)` or `int textColor = color` and fails while unboxing. Now `resolveColor` returns `color` as an int and fails while unboxing at the same point in the flow. I am not changing that, because nothing asks for it.

Some examples. In case 0, an observed -1 with nothing saved reads `getInt("key_back_txt_color", -1)` and applies -1, both before and after. An observed -16777216 in case 1 with -1 saved under `key_txt_color` applies -1 to the text, before and after. Any other color, say -65536, is applied directly in both versions. In the font case, a path like "fonts/missing.ttf" throws out of `onChanged` today, and with the new lines it leaves the text view's typeface untouched. A valid path loads and applies exactly as now. Case 2 is not touched, so an observed 18 still becomes a text size of 18.0f.

Beyond the method bodies, the header comment needs a sentence saying the font case keeps the current typeface when the font cannot be loaded. The inline comment about taking assets from the context also has to mention the detached case. The `SharedPreferences` and `AssetManager` imports both stay in use, so there are no import changes. The constructor, the public `kind` and `fragment` fields, and the meaning of kinds 0 through 3 stay as they are. The fragment creates one observer per kind, and those still get what they get today.

A test should pin down the two reload values, checking that -1 in kind 0 and -16777216 in kind 1 read their keys with the matching default, while neighbouring values such as 0 or -16777215 pass straight through. It should also cover a font path with no asset and an observer whose fragment returns a null context, asserting that no exception escapes and that `setTypeface` is never called. A valid font path should still end in exactly one `setTypeface` call.

@@ -2,7 +2,8 @@
  * Applies reader settings from observed values to a NumberFragment's view binding: background
  * color, text color, text size or font, chosen by kind. Each instance handles exactly one of
  * these, read from kind at every change. The two color cases treat one specific value as a request
- * to reload the color saved in shared preferences.
+ * to reload the color saved in shared preferences. The font case leaves the current typeface in
+ * place when the font cannot be loaded.
  */
 package app.listeners;
 
@@ -32,7 +33,6 @@
 
     @Override
     public final void onChanged(Object value) {
-        AssetManager assets = null;
         int kind = this.kind;
         NumberFragment fragment = this.fragment;
         switch (kind) {
@@ -41,15 +41,8 @@
                     Integer color = (Integer) value;
                     // A value of -1 is replaced by the int stored under key_back_txt_color, which
                     // itself defaults to -1; any other value is applied directly.
-                    if (color == null || color.intValue() != -1) {
-                        View root = (ConstraintLayout) fragment.getBinding().c;
-                        root.setBackgroundColor(color);
-                    } else {
-                        View root = (ConstraintLayout) fragment.getBinding().c;
-                        fragment.getAppState();
-                        SharedPreferences preferences = AppState.sharedPreferences;
-                        root.setBackgroundColor(preferences.getInt("key_back_txt_color", -1));
-                    }
+                    View root = (ConstraintLayout) fragment.getBinding().c;
+                    root.setBackgroundColor(resolveColor(color, -1, "key_back_txt_color"));
                     return;
                 }
             case 1:
@@ -57,17 +50,9 @@
                     Integer color = (Integer) value;
                     // Same pattern for text color: -16777216 is replaced by the int stored under
                     // key_txt_color, with that same number as the default.
-                    if (color == null || color.intValue() != -16777216) {
-                        e4_2 binding = fragment.getBinding();
-                        int textColor = color;
-                        binding.a.setTextColor(textColor);
-                    } else {
-                        e4_2 binding = fragment.getBinding();
-                        fragment.getAppState();
-                        SharedPreferences preferences = AppState.sharedPreferences;
-                        int textColor = preferences.getInt("key_txt_color", -16777216);
-                        binding.a.setTextColor(textColor);
-                    }
+                    e4_2 binding = fragment.getBinding();
+                    int textColor = resolveColor(color, -16777216, "key_txt_color");
+                    binding.a.setTextColor(textColor);
                     return;
                 }
             case 2:
@@ -85,11 +70,34 @@
                     // every change.
                     String fontPath = (String) value;
                     Context context = fragment.getContext();
-                    // Assets are taken from the fragment's context at the moment of the change.
-                    Typeface typeface = Typeface.createFromAsset(context != null ? context.getAssets() : assets, fontPath);
+                    // Assets are taken from the fragment's context at the moment of the change. A
+                    // fragment without a context keeps its current typeface.
+                    if (context == null) {
+                        return;
+                    }
+                    AssetManager assets = context.getAssets();
+                    Typeface typeface;
+                    try {
+                        typeface = Typeface.createFromAsset(assets, fontPath);
+                    } catch (RuntimeException e) {
+                        // A path with no loadable asset leaves the current typeface in place
+                        // instead of failing the change.
+                        return;
+                    }
                     fragment.getBinding().a.setTypeface(typeface);
                     return;
                 }
         }
     }
+
+    // Resolves an observed color: the reload value is replaced by the int saved under key, with
+    // that same value as the default; any other value is returned as it is.
+    private int resolveColor(Integer color, int reloadValue, String key) {
+        if (color == null || color.intValue() != reloadValue) {
+            return color;
+        }
+        fragment.getAppState();
+        SharedPreferences preferences = AppState.sharedPreferences;
+        return preferences.getInt(key, reloadValue);
+    }
 }
